When filling in a department, the screen lists every department of the hospital, and typing in the field does nothing to that list. In a large hospital the user has to scroll to find the right row. The list should narrow to departments whose name contains the typed text, ignoring letter case, and show the no-data view when none match. Opening the screen should still show the full list, even with a prefilled name.

In department mode the server response goes straight into dataList2, adapter2 is attached, and the rows stay as they are from then on. The listener setup for this mode only handles row taps, copying dataList2.get(i).name into et_info. Nothing there reacts to typing, so the field and the list beneath it are linked in one direction only: a tap fills the text, but the text never narrows the rows.

All the departments arrive in a single response, so I can filter them in memory. Sending the typed text to the server on each change would add requests, and answers could arrive out of order, for data the screen already holds. I do need the full set kept apart from the displayed rows, because dataList2 is what the tap handler indexes into. If dataList2 holds exactly the filtered rows, position i still points at the row the user touched, and the tap code needs no change. I refill it in place and attach adapter2 again, which is how the rows are shown today, and which also starts the narrowed list from the top.

Take a hospital with 内科, 外科 and ICU. Today, typing 外 leaves all three rows on screen; with the filter only 外科 remains. Typing icu finds ICU because both sides are lowercased, and a tap then puts the server's own spelling into the field. Typing xyz leaves no rows, so the list is hidden and llNodata appears. Clearing the field gives an empty keyword, which matches everything, so all three rows return.

The keyword needs care. If the filter read et_info directly when the response arrives, a prefilled 内科 would cut the first view to one row, and a user who came to change department would lose the overview. So the keyword starts empty and only changes when the text changes after the listener is installed. If the user types before the response arrives, the keyword is remembered but the empty list is not filtered, which avoids a premature no-data view; the response then applies it. An empty response still takes the existing branch and shows the no-data view. A department without a name still appears in the full list and simply never matches a keyword. Tapping a row also changes the text, so the list narrows to names containing the chosen one. That happens after the name has been read, so refilling dataList2 at that point is harmless.

The screens that open this one through an intent pass and receive nothing new. A test should pin down that a prefilled name leaves every row visible, that a partial or differently cased keyword keeps only matching rows, that clearing restores them all, that tapping a row in a narrowed list fills in that row's name, and that text typed before the response is honoured once it arrives.

@@ -83,9 +83,12 @@
 	 */
 	private List<BusinessHospitalsReturn.DataBean> dataList = new ArrayList<>();
 	/**
-	 * Department results for hospId, refilled in place before adapter2 is attached.
+	 * Departments of hospId that match deptKeyword, refilled in place before adapter2 is
+	 * attached. Row taps index into this list.
 	 */
 	private List<DeptReturn.DataBean> dataList2 = new ArrayList<>();
+	private List<DeptReturn.DataBean> allDepts = new ArrayList<>();//该医院的全部科室
+	private String deptKeyword = "";//用户输入的科室关键字，预填内容不算
 	/**
 	 * Set from the "role" extra, true when it is absent. When false, the texts switch to
 	 * institution wording and hospital queries add user_type=staff.
@@ -270,7 +273,40 @@
 
 	}
 
+	private void showDepts() {
+		//按输入的关键字筛选科室，不区分大小写
+		String keyword = deptKeyword.toLowerCase();
+		dataList2.clear();
+		for (DeptReturn.DataBean db : allDepts) {
+			if (TextUtils.isEmpty(keyword) || (db.name != null && db.name.toLowerCase().contains(keyword))) {
+				dataList2.add(db);
+			}
+		}
+		listView.setVisibility(dataList2.size() > 0 ? View.VISIBLE : View.GONE);
+		llNodata.setVisibility(dataList2.size() > 0 ? View.GONE : View.VISIBLE);
+		listView.setAdapter(adapter2);
+	}
+
 	private void initListener() {
+		et_info.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				deptKeyword = et_info.getText().toString().trim();
+				// Before the departments arrive there is nothing to filter. queryDept applies
+				// the keyword once they do.
+				if (allDepts.size() > 0) {
+					showDepts();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+			}
+		});
 		listView.setOnItemClickListener((adapterView, view, i, l) -> {
 			et_info.setText(dataList2.get(i).name);
 			et_info.setSelection(et_info.getText().toString().length());
@@ -288,11 +324,9 @@
 					@Override
 					protected void success(DeptReturn dr) {
 						if (dr.data != null && dr.data.size() > 0) {
-							listView.setVisibility(View.VISIBLE);
-							llNodata.setVisibility(View.GONE);
-							dataList2.clear();
-							dataList2.addAll(dr.data);
-							listView.setAdapter(adapter2);
+							allDepts.clear();
+							allDepts.addAll(dr.data);
+							showDepts();
 						} else {
 							listView.setVisibility(View.GONE);
 							llNodata.setVisibility(View.VISIBLE);
